The live ECG exhibition screen never shows how far a measurement has got. A progress bar and a count of measured seconds already exist, but the bar stays hidden while measuring and the count never moves, so a visitor cannot tell whether the recording has just begun or is nearly done. Show the bar while a measurement runs and fill it by one step per second. While the measurement is interrupted the bar should stay on screen and hold its position, then carry on if measuring resumes. A new, reset or ended measurement must start again from empty.

The screen is already half prepared for this. The bar is given a maximum of 60, `startMeasure` sets `measureSeconds` to 0 and cancels a `timer` if there is one, and `onDestroy` cancels both a timer and its task. Yet the header comment says outright that no case in `updateState` makes the progress bar visible, and both the measuring and the interrupted case set it to `View.GONE`. The clean-up is there, but the thing it cleans up is never created. The need is to connect these pieces, not to invent a new indicator.

The bar's maximum of 60 settles the unit. One step per second means the bar fills after a minute, and I write that down beside `setMax`. Whether an exhibition measurement really lasts a minute is decided by the ECG manager, so that still has to be checked. If it runs longer, `ProgressBar.setProgress` limits the value to the maximum, so the bar simply stays full. If it is shorter, the bar ends part way, which is still an honest count of elapsed seconds.

I could advance the bar from the incoming samples instead, since the data callback probably arrives at a regular rate. That would tie the display to packet sizes and sample rates, and a burst of late data would make it jump. A one-second timer matches the existing `measureSeconds` counter and the cancel code that is already in place, so I keep to that design and give the timer a start method next to `startMeasure`.

State 3 is where counting begins. The case now sets the bar to `View.VISIBLE` and calls `startProgressTimer`. That method returns at once if a timer exists, because the manager may deliver state 3 more than once. Without that check, a second state 3 would either leave two timers ticking, so the bar moves at double speed, or restart the wait for the next second each time.

State 4, the interruption, deserves different handling from the rest. It still marks the screen as `interrupted`, so the measurement is not over and going back is still guarded. Hiding the bar there would make it flicker away and return if measuring resumes. The case therefore keeps the bar visible and only stops the timer; `measureSeconds` is left alone, and the next state 3 continues from the held value. The part of a second in progress when the interruption arrives is lost, which is harmless on a bar with sixty steps.

Every other state means that the current count no longer applies: a start, a reset, a failure, a success, a disconnect or the closing of the screen. Rather than repeat the same call in each case, I put one condition at the top of `updateState`, beside the line that clears `interrupted`. For any type other than 3 and 4 it calls `resetProgress`, which stops the timer, zeroes the count and empties the bar. The header comment already says that none of the cases shows the bar today, so their visibility needs no attention from me.

As an example, suppose state 3 arrives, ten and a half seconds pass, state 4 arrives, and after a few seconds state 3 arrives again. Under the present lines the bar is `GONE` at every point and `measureSeconds` is still 0 from `startMeasure`. Under the new lines the bar appears at 0, stands at 10 when the interruption comes, stays visible at 10 throughout it, and moves to 11 one second after measuring resumes. If a reset, state 9, comes instead of the second state 3, the count and the bar both return to 0.

The tick runs on the timer's own thread, while the bar has to be changed on the main thread, so the task hands its work to `runOnUiThread`. That opens a small gap: a tick may already be queued when a state change stops the timer, and it would then add a second to a count that has just been zeroed or held. The queued `Runnable` therefore compares `timerTask` with the task that posted it and does nothing if they differ. `stopProgressTimer` sets the field to null, and a later start assigns a new task, so a stale tick never matches. The check and the field changes both happen on the main thread, provided the state callback arrives there, which is probably so since it already touches views directly.

Closing the screen needs care too. The manager may still deliver a state after `finish` has been called, and a late state 3 would create a timer that nobody cancels once `onDestroy` has run. `startProgressTimer` also returns when `isFinishing()` is true, which closes that path. `onDestroy` now calls `stopProgressTimer` instead of spelling out the cancel calls, so there is a single place that stops the timer and clears both fields.

`startMeasure` uses `resetProgress` in place of its own zeroing and cancel block. That also corrects a small mismatch: the old block cleared `timer` but left `timerTask` set. The retry path thus begins with an empty bar as well as a zero count, and the exhibition entry point of the manager is called exactly as before. The main add screen opens this one through `newIntent`, which takes only a context and needs nothing new.

Two comments would become false and have to change: the header sentence about the bar never being visible, and the note above state 3 that says the bar stays hidden. One thing to check by eye is the layout: the bar has to be a horizontal, determinate one for the filling to be seen. The call to `setMax` suggests that this was the intention.

A test should drive `onRealtimeState` with a controlled clock. It should pin down that state 3 shows the bar and that it rises by one per second, that a repeated state 3 does not speed it up, that state 4 keeps it visible and still, that state 3 after state 4 continues from the held value, and that state 9 or a retry brings it back to 0. A last case should finish the screen, deliver state 3 and confirm that no timer is created.

@@ -3,8 +3,9 @@
  * a measurement through the ECG manager's exhibition entry point, with itself as the callback.
  * State codes reaching onRealtimeState go to updateState, which sets view visibility and texts and
  * the interrupted flag that guards the back button. Samples reaching onRealtimeData refresh the
- * heart-rate label and chart. No case in updateState makes the progress bar visible, and state 5
- * closes the screen. When a record is measured, its details screen opens after two seconds and
+ * heart-rate label and chart. The progress bar counts seconds in state 3 and holds its value in
+ * state 4; every other state empties it, and state 5 closes the screen. When a record is
+ * measured, its details screen opens after two seconds and
  * this screen finishes.
  */
 package gz.calrovia.weidong.ui.activity.ecg;
@@ -99,6 +100,7 @@
 		backButton.setOnClickListener(this);
 		heartRateLayout = findViewById(R.id.ll_heartrate);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+		// One unit is one measured second, so the bar is full after a minute.
 		progressBar.setMax(60);
 		titleBar = findViewById(R.id.view_titleBar);
 		zoomText = (TextView) findViewById(R.id.tv_zoom);
@@ -177,6 +179,10 @@
 	private void updateState(EcgRealtimeState ecgRealtimeState){
 		// Cleared first, so every state except 3, 4 and 9 leaves back unguarded.
 		interrupted = false;
+		// Only measuring and its interruption keep the seconds counted so far.
+		if (ecgRealtimeState.getType() != 3 && ecgRealtimeState.getType() != 4){
+			resetProgress();
+		}
 		switch (ecgRealtimeState.getType()) {
 			case -1: // 开始
 				guideLayout.setVisibility(View.VISIBLE);
@@ -189,7 +195,7 @@
 				zoomText.setVisibility(View.GONE);
 				break;
 			// Measuring slides the guide panel down by one screen height over one second and hides
-			// it when the slide ends; the progress bar stays hidden.
+			// it when the slide ends; the progress bar appears and counts the seconds.
 			case 3: // 测量中
 				interrupted = true;
 				ObjectAnimator animator = new ObjectAnimator();
@@ -222,7 +228,8 @@
 				tipsText.setText(R.string.ecg_tips_measuring);
 				heartRateLayout.setVisibility(View.VISIBLE);
 				retryText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				startProgressTimer();
 				zoomText.setVisibility(View.VISIBLE);
 				break;
 			case 4: // 中断
@@ -233,7 +240,9 @@
 				tipsText.setText(getString(R.string.ecg_tips_interrupt, ecgRealtimeState.getMsg()));
 				heartRateLayout.setVisibility(View.VISIBLE);
 				retryText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				// The bar holds its position until measuring resumes or another state empties it.
+				progressBar.setVisibility(View.VISIBLE);
+				stopProgressTimer();
 				zoomText.setVisibility(View.VISIBLE);
 				break;
 			case 6: // 失败
@@ -322,12 +331,54 @@
 		tipsText.setText("");
 		guideLayout.setVisibility(View.GONE);
 		chartView.reset();
+		resetProgress();
+		LogicServices.getInstance().getEcgManager().startRealtimeMeasureForExhibition(this);
+	}
+
+	/**
+	 * Advances the progress bar by one every second, going on from the current second count. Does
+	 * nothing if the timer already runs or the screen is closing.
+	 */
+	private void startProgressTimer(){
+		if (timer != null || isFinishing()){
+			return;
+		}
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask current = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the timer was stopped must not count.
+						if (timerTask != current){
+							return;
+						}
+						measureSeconds++;
+						progressBar.setProgress(measureSeconds);
+					}
+				});
+			}
+		};
+		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+	}
+
+	/** Stops the counting and keeps the second count and the bar as they are. */
+	private void stopProgressTimer(){
+		if (timer != null){
+			timer.cancel();
+			timerTask.cancel();
+			timer = null;
+			timerTask = null;
+		}
+	}
+
+	/** Stops the counting and empties the bar. */
+	private void resetProgress(){
+		stopProgressTimer();
 		measureSeconds = 0;
-		if (timer !=null){
-			timer.cancel();
-			timer=null;
-		}
-		LogicServices.getInstance().getEcgManager().startRealtimeMeasureForExhibition(this);
+		progressBar.setProgress(0);
 	}
 
 
@@ -362,12 +413,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null){
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        stopProgressTimer();
     }
 
 }
